The add-ons list tests only cover a teacher confirming a delete. Nothing checks that a teacher sees the edit and delete controls, or that declining the confirmation keeps the add-on in the list and on the server. A careless change could delete on either button.

For a student, the list tests check that `imgEdit` and `imgDelete` are `View.GONE`. The teacher test never checks that the same controls are shown, even though it clicks `imgDelete`. A click in Robolectric on a hidden view still fires its listener, so that click proves nothing about visibility. Other tests also click `imgEdit` on a teacher's row. The teacher's view of these controls is therefore relied on but never asserted. The delete flow is also only half covered. The positive button is tested, and it ends with an empty list, the info text visible, and `addOnsOf("202")` no longer naming "Plant cells video". The opposite case, cancelling the alert, is untested. If the delete ran when the alert was built, or on any button, the suite would not notice.

I want two additions. The first goes in the existing teacher test, right after it checks the title of the video row: assert that `imgEdit` and `imgDelete` are `View.VISIBLE`, mirroring the student checks. The second is a new test that sets up the teacher the same way (`loginTeacher`, standard "2", subject position 1), clicks delete on row 0, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert. I could fold the cancel case into the confirm test by cancelling first and then confirming. Keeping it separate makes a failure point at one behaviour, and it matches how the other cases in this class are split.

After settling `Host`, the cancel test asserts three things. The adapter still holds one row, since the confirm test shows that subject 202 goes to zero after one deletion. That row's title is still "Plant cells video". The service reply for subject 202 still contains "Plant cells video". Checking the server through `addOnsOf` matters, because a list that only looks unchanged could hide a server-side delete. I do not assert a toast, because the cancel path probably shows none and I don't want to pin down behaviour the screen may not have. The dialog probably has a negative button labelled for cancelling. If it does not, `getButton` returns null and the test fails loudly, which is still useful.

Today, the confirm test expects a count of 0 for subject 202 after a confirmed delete. After a cancelled delete the new case expects a count of 1 and the server text unchanged.

@@ -106,6 +106,9 @@
         subject(lms, 1);
         View video = row(lms, 0);
         assertEquals("Plant cells video", title(video));
+        // Unlike a student, a teacher sees both row controls.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.imgEdit).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.imgDelete).getVisibility());
         video.findViewById(R.id.imgDelete).performClick();
         // Confirming the alert deletes the add-on on the server too, so the stored add-ons of
         // subject 202 no longer name the video.
@@ -116,4 +119,19 @@
         assertEquals(View.VISIBLE, lms.findViewById(R.id.txtAddonsInfo).getVisibility());
         assertFalse(addOnsOf("202").contains("Plant cells video"));
     }
+
+    @Test
+    public void teacherKeepsAddOnWhenDeleteIsCancelled() {
+        loginTeacher();
+        MySession.setTeacherStandardID(app, "2", "Std 9");
+        Addons_List lms = open(Addons_List.class);
+        subject(lms, 1);
+        row(lms, 0).findViewById(R.id.imgDelete).performClick();
+        // Declining the alert leaves the add-on both in the list and on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals(1, list(lms).getAdapter().getCount());
+        assertEquals("Plant cells video", title(row(lms, 0)));
+        assertTrue(addOnsOf("202").contains("Plant cells video"));
+    }
 }
